Next and prev on the video playlist always wrap around: at the last item next jumps back to the first, and at the first item prev jumps to the last. Some screens want the playlist to stop at its ends instead, for example a course played in order, where jumping back to lesson one after the final lesson is confusing. The UI also has no cheap way to ask whether a next or previous item exists, so it cannot disable its buttons. Wrapping should become optional, stay on by default, and the repo should answer whether next or prev would move.

Today `next()` computes `(videoState.windowIndex.value() + 1) % mediaList.size()` and hands it to `checkAndResetIndex`. The modulo makes the wrap unconditional. `prev()` special-cases index 0 and sends it to `mediaList.size() - 1`. Otherwise it uses `(index - 1) % mediaList.size()`, which for an unselected -1 gives -2, and `checkAndResetIndex` rejects that. Neither method has any way to behave differently, and neither tells the caller whether anything changed, because both return void.

What I want is one switch that decides whether the ends wrap. It defaults to wrapping so that every existing caller sees exactly what it sees now. I also want two read-only questions, whether next would select something and whether prev would, so a player UI can grey out its buttons without triggering a selection. A selection here is not cheap: `checkAndResetIndex` queries the history database on the calling thread and pushes `windowIndex` and `mediaSrc` into the shared `LiveVideoState`. Probing by calling `next()` is therefore out of the question.

I could thread a wrap flag through `VideoParam` so each `playByParam` request chooses its own mode. That type lives elsewhere, though, and adding fields there is out of scope for this class. The mode is also more naturally a property of the playlist session than of a single request. A plain boolean field on the repo with a setter and getter is enough. `VideoManger` creates one repo and calls `init` once, so whoever configures the manager can set the mode there. I keep the flag out of `init` and `release()`. `release()` only clears the list, and I don't want a release to silently flip a screen back to wrapping. The flag is a field initialiser set to true, so a freshly constructed repo wraps exactly as today.

The core of the change is moving the target computation out of `next()` and `prev()` into two private helpers, `nextIndexOf(int)` and `prevIndexOf(int)`. Then the navigation methods and the new `hasNext()`/`hasPrev()` share one definition of where each would go. If the queries had their own copy of the arithmetic, they would drift from the actual behaviour the first time somebody touched one of them. Each helper returns the index to select, or -1 when there is nothing to select. That fits `checkAndResetIndex`, which already treats -1 as "do nothing", and it already rejects every other out-of-range value through its `sortNum >= 0 && sortNum < mediaList.size()` check.

For `nextIndexOf`, looping on keeps the existing `(index + 1) % size` expression unchanged. Looping off returns `index + 1` only when it is below the size, and -1 otherwise. An unselected -1 still goes to 0 in both modes, which matches the current comment. A stale `windowIndex` that is at or beyond the end of a shorter replacement list stays put when looping is off. That seems right: without looping there is no "after the end".

For `prevIndexOf`, the index 0 branch becomes `loopPlaylist ? size - 1 : -1`. The rest stays `(index - 1) % size`, so the sign-keeping remainder still turns an unselected -1 into -2, and that selects nothing in both modes. I am deliberately not changing how stale indices beyond the list behave in prev. That is existing behaviour unrelated to wrapping, and the task is only about the ends.

Both helpers divide by the list size, so they must never run on an empty list. `next()` and `prev()` already return early when `mediaList.isEmpty()`, and I keep those guards in front of the helper calls. The new `hasNext()` and `hasPrev()` get the same guard and return false for an empty list, which is the honest answer: there is nothing to move to. I note in the helper's doc comment that it is only called with a non-empty list.

The queries then check the helper's result with a small private `isSelectable(int)` that repeats the range test `checkAndResetIndex` uses. They have to, because `prevIndexOf` can return -2 rather than -1. A plain "not -1" check would wrongly report that prev is available from an unselected state. With `isSelectable`, `hasPrev()` returns false when `windowIndex` is -1, and indeed `prev()` does nothing there. Likewise `hasNext()` is true for an unselected -1 on a non-empty list, because `next()` selects item 0.

Take a concrete case: three items, `windowIndex` 2. Under the present lines `next()` computes 3 % 3 = 0 and selects item 0. With the new lines and looping left on, `nextIndexOf(2)` computes the same 0, so nothing changes, and `hasNext()` is true. With looping turned off, `nextIndexOf(2)` sees 3 < 3 is false and returns -1. `checkAndResetIndex(-1)` returns false without touching `windowIndex` or `mediaSrc`, and `hasNext()` is false.

Second case: three items, `windowIndex` 0, calling `prev()`. Today it selects index 2. With looping on it still selects 2 and `hasPrev()` is true. With looping off, `prevIndexOf(0)` returns -1, so the selection stays on 0 and `hasPrev()` is false. From `windowIndex` 2 both modes go to (2 - 1) % 3 = 1.

`next()` and `prev()` stay void. I considered returning a boolean, but the queries already cover the need. Changing the signature of a public method on a class held by `BaseVideoPlayer` and `VideoManger` buys little. The inline comments in both methods describe the wrap with concrete values, so I rewrite them to state both modes. The prev comment keeps the note about -1 becoming -2. The old "wrap from the first item to the last one" comment moves into `prevIndexOf`, where the branch now lives, and says it stops there when looping is off. The class header says that next and prev end in `checkAndResetIndex`. That remains true, since both still call it, but I add a sentence saying that wrapping at the ends is a setting and is on by default.

Nothing else in the class depends on wrapping. `playByParam` selects by explicit index or item id, and the refresh methods only rewrite entries, so they need no change. Threading follows the rest of the class: the flag is a plain field with no synchronisation, in line with `mediaList` itself, which is also mutated without locks. The repo is probably driven from one thread anyway. The queries read `windowIndex.value()` the same way `next()` and `prev()` already do, including the same auto-unboxing, so they add no new failure mode.

A test should pin down that a new repo wraps exactly as before in both directions, using the 3-item examples above. With looping off, next at the last index and prev at index 0 must leave `windowIndex` and `mediaSrc` untouched. `hasNext`/`hasPrev` must agree with what `next`/`prev` actually do for indices -1, 0, the middle and the last, in both modes, and both must return false for an empty list without throwing. Since `checkAndResetIndex` hits `AppDB`, such a test probably needs the history DAO stubbed or an in-memory database. The queries themselves never reach the database, and a test can check that by asserting that calling them leaves the live state unchanged.

@@ -3,7 +3,9 @@
  * checkAndResetIndex, which writes windowIndex and mediaSrc into the shared LiveVideoState that
  * ExoVideoPlayer reads in playInternal. The list is private and handed out only as snapshots.
  * Replacing the list bumps the mediaList timestamp, and the refresh methods rewrite entries in
- * place before republishing.
+ * place before republishing. Whether next and prev wrap around the ends of the playlist is a
+ * setting that stays on by default; hasNext and hasPrev report whether either would select an
+ * item without selecting it.
  */
 package com.quamenia.app.business.video;
 
@@ -24,6 +26,8 @@
 
     private LiveVideoState videoState;
     private List<MediaSrc> mediaList;
+    /** When true, next and prev wrap around the ends of the playlist. */
+    private boolean loopPlaylist = true;
 
     public void init(LiveVideoState registry) {
         this.videoState = registry;
@@ -63,9 +67,9 @@
         if (mediaList.isEmpty()) {
             return;
         }
-        // Wraps to the start: with 3 items, index 2 goes to 0, and an unselected -1 also goes to
-        // 0.
-        checkAndResetIndex((videoState.windowIndex.value() + 1) % mediaList.size());
+        // With looping on and 3 items, index 2 goes to 0; with looping off it stays on 2. An
+        // unselected -1 goes to 0 in both modes.
+        checkAndResetIndex(nextIndexOf(videoState.windowIndex.value()));
     }
 
     public void prev() {
@@ -73,10 +77,35 @@
             return;
         }
         // Java's remainder keeps the sign, so an unselected -1 gives -2 and selects nothing. With
-        // 3 items, 0 goes to 2 and 2 goes to 1.
-        int index = videoState.windowIndex.value();
-        // wrap from the first item to the last one
-        checkAndResetIndex(index == 0 ? mediaList.size() - 1 : (index - 1) % mediaList.size());
+        // 3 items, 2 goes to 1, and 0 goes to 2 when looping is on but stays on 0 when it is off.
+        checkAndResetIndex(prevIndexOf(videoState.windowIndex.value()));
+    }
+
+    /**
+     * The index next() selects from {@code index}, or -1 when looping is off and the end is
+     * reached. Only called with a non-empty list.
+     */
+    private int nextIndexOf(int index) {
+        if (loopPlaylist) {
+            return (index + 1) % mediaList.size();
+        }
+        return index + 1 < mediaList.size() ? index + 1 : -1;
+    }
+
+    /**
+     * The index prev() selects from {@code index}. It may be negative, in which case nothing is
+     * selected. Only called with a non-empty list.
+     */
+    private int prevIndexOf(int index) {
+        if (index == 0) {
+            // wrap from the first item to the last one, or stop there when looping is off
+            return loopPlaylist ? mediaList.size() - 1 : -1;
+        }
+        return (index - 1) % mediaList.size();
+    }
+
+    private boolean isSelectable(int index) {
+        return index >= 0 && index < mediaList.size();
     }
 
     /**
@@ -106,6 +135,40 @@
         return new ArrayList<>(mediaList);
     }
 
+    /**
+     * Whether next() would select an item. Reads the current index only; it neither queries the
+     * history database nor changes the selection.
+     */
+    public boolean hasNext() {
+        if (mediaList.isEmpty()) {
+            return false;
+        }
+        return isSelectable(nextIndexOf(videoState.windowIndex.value()));
+    }
+
+    /**
+     * Whether prev() would select an item. Reads the current index only; it neither queries the
+     * history database nor changes the selection.
+     */
+    public boolean hasPrev() {
+        if (mediaList.isEmpty()) {
+            return false;
+        }
+        return isSelectable(prevIndexOf(videoState.windowIndex.value()));
+    }
+
+    /**
+     * Chooses whether next and prev wrap around the ends of the playlist. Looping is on by
+     * default and is kept across release().
+     */
+    public void setLoopPlaylist(boolean loop) {
+        this.loopPlaylist = loop;
+    }
+
+    public boolean isLoopPlaylist() {
+        return loopPlaylist;
+    }
+
     @Override
     public void release() {
         if (mediaList != null) {
